The list of uploads awaiting review and its thumbnails can fall out of step on disk. Saving overwrites the list in place, so a full disk or a killed process can lose every entry. Thumbnails are deleted before the shorter list is saved, and a failed add leaves a stray image behind.

A failed save should leave the previous list and its thumbnails intact, and tell the caller it failed. An upload whose thumbnail cannot be written should not be listed. Thumbnails that no entry names should be cleared once older than the seven-day limit.

The store keeps two kinds of data that only make sense together: one JSON file with the entries, and one JPEG per entry, whose path sits in the entry's thumb field. Nothing ties the two together on disk. Each method writes or deletes in whatever order is convenient, and that works as long as every write succeeds and the process lives to the end of the method.

The worst case is savePending. It calls file.writeText on the live list, which empties the file on opening and then fills it. If the disk is full or the process is killed between those two steps, what remains is an empty or half-written file. loadPending turns unparseable content into an empty array, so nobody sees an error. The next addPending then starts from that empty array and saves a list of one, which makes the loss permanent.

Take a list with entries A and B and an add of C on a full disk. Under the present lines the file is truncated, the write throws, the trace is printed, and the next load gives zero entries instead of two. Under the new lines the text goes to a second file beside the list, that write fails, the second file is removed, and the list still holds A and B.

The second weakness is the order of deletion. In updatePendingStatus the approved branch deletes the thumbnail inside the loop, long before savePending(updated) runs, and pruneExpired does the same for expired entries. If the save then fails, the old list survives with an entry pointing at an image that is gone. The safe order is the opposite one: save the shorter list first, and touch the images only once that has succeeded. Then the worst a crash can leave is an image that no entry names, which costs space but never shows a broken item.

For that order the code has to know whether the save worked, and today savePending only prints the error. I let it return a Boolean. The caller outside this object that saves its own version of the list does so as a plain statement, so it can go on ignoring the result. The error is still printed as before, so nothing gets quieter.

For the write itself I use a temporary file, a sync and a rename. The rename replaces the target in one step on Android's file systems, so a reader finds either the old list or the new one. The sync matters because without it the rename can reach the disk before the contents do, and a power loss would leave an empty file under the right name. The platform's AtomicFile would also do, but it brings its own backup convention, and a few lines here keep the file name and the JSON format exactly as they are. A leftover temporary file is harmless, because loading never looks at it and the next save overwrites it.

Both rewriting methods need the same sequence, so I put it in one helper, replacePending, which takes the list before and after. It saves, stops if that fails, and otherwise deletes the thumbnails named before but not after. I prefer this to having each loop collect files to delete, because the loops then only decide which entries stay, and the rule about order lives in a single place. It also protects an image that a remaining entry still names.

Adding has the mirror problem. The JPEG is written first, which is right, but if anything fails afterwards the image stays with no entry. I keep the file in a local variable until a save succeeds and delete it in a finally block otherwise. compress also returns a Boolean that is ignored today. It can return false when the stream rejects the data, and the present code then lists an entry with a truncated image. I stop there instead, so no entry is written. This is a change a user could notice, and I think a missing item is better than a broken one.

Deleting after saving means a crash between the two steps can leave an orphan, and past failures have probably left some already. pruneExpired is the natural place to clear them, since it already exists to throw old things away. The sweep removes a file only if no entry names it and it was last modified more than seven days ago. The age condition is what makes it safe when the list cannot be read: the array is then empty and every image looks unnamed, yet only those past the expiry limit go.

The sweep gets the loaded array and not the pruned one, on purpose. Suppose one entry is 8 days old, 691200000 ms against a limit of 604800000. Today its image is deleted at once and the list is saved after. With the new lines, if the save succeeds, the entry and image both go. If it fails, the entry is still in the file, so its image must stay, and passing the loaded array keeps it named. In both cases the returned list leaves the expired entry out, as it does now.

Names are compared by file name and not by full path. The same files directory can be reached through more than one absolute path on Android, and a mismatch there would make live thumbnails look like orphans. An entry with no thumb value gives an empty name, which has to be skipped, because resolving an empty name against the directory yields the directory itself.

There is a cost. A sync is slower than a plain write, and pruneExpired is called several times in one flow, so the directory is listed more often. The list is rewritten there only when an entry has been dropped, and the directory should hold just a handful of files, so I accept that. updatePendingStatus still saves on every call, as it does today. Whether some of these calls run on the main thread still has to be checked, but the writes they already do would raise the same concern.

The locking needs no new thought. The helpers carry the same annotation as everything else and re-enter the same lock. The header comment ought to state the order on disk, though, because it is the kind of rule a later edit would break without noticing. The seven-day figure is now used twice, so it gets a name.

Tests should pin down the failure paths. With the temporary path made unwritable, savePending returns false and a following load gives the earlier entries; approving an upload in that state keeps its image and its entry. A successful approval removes both. A failed add leaves no new JPEG. For the sweep, an unnamed file of 8 days disappears, an unnamed file of one day stays, and a named file stays when its modification time is old but its entry is not.

@@ -5,6 +5,11 @@
  * delete the thumbnails of entries they drop. Every method is synchronized on the object, so each
  * load-modify-save runs without another thread's write in between, and the nested loadPending and
  * savePending calls re-enter the same lock.
+ *
+ * The list and the thumbnails are separate files, so their order on disk matters: a thumbnail is
+ * written before the entry that names it, and deleted only after a list without that entry has
+ * been saved. A process killed in between leaves at most a thumbnail no entry names, which
+ * pruneExpired sweeps up once it is past the age limit for entries.
  */
 package publish
 
@@ -16,8 +21,66 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PendingThumbStore {
+
+    // How long an entry waits for review before pruneExpired drops it: 7 days.
+    private const val MAX_AGE_MS = 604800000L
+
+    @Synchronized
+    private fun listFile(): File = File(AppGlobals.app.filesDir, "pending_uploads.json")
+
+    @Synchronized
+    private fun thumbDir(): File = File(AppGlobals.app.filesDir, "pending_thumbs")
+
+    // The thumbnail file names that the entries of the given list point at.
+    @Synchronized
+    private fun thumbNames(array: JSONArray): Set<String> {
+        val names = HashSet<String>()
+
+        for (i in 0 until array.length()) {
+            val thumbPath = array.optJSONObject(i)?.optString("thumb") ?: ""
+            // Names are compared, not paths: the files directory can have more than one path.
+            val name = File(thumbPath).name
+
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+
+        return names
+    }
+
+    // Save the new list, then delete the thumbnails that only the old one named.
+    @Synchronized
+    private fun replacePending(before: JSONArray, after: JSONArray) {
+        // After a failed save the old list still stands, so its thumbnails have to stay too.
+        if (!savePending(after)) {
+            return
+        }
+
+        val dir = thumbDir()
+
+        for (name in thumbNames(before) - thumbNames(after)) {
+            File(dir, name).delete()
+        }
+    }
+
+    // Delete thumbnails that no entry names and that are older than the age limit.
+    @Synchronized
+    private fun sweepThumbs(array: JSONArray, now: Long) {
+        // listFiles gives null when the directory was never created.
+        val files = thumbDir().listFiles() ?: return
+        val named = thumbNames(array)
+
+        for (file in files) {
+            // The age check protects recent thumbnails when the list could not be read.
+            if (file.name !in named && now - file.lastModified() > MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
 
     @Synchronized
     private fun videoFrame(path: String): Bitmap? {
@@ -37,6 +100,9 @@
     @Synchronized
     internal fun addPending(sourcePath: String, styleTag: String, contentHash: String) {
 
+        // The thumbnail file for as long as no saved entry names it; deleted if still set at the end.
+        var unclaimed: File? = null
+
         try {
             // A video passed without a cover (VideoUploadCallback) has no bitmap; its first frame stands in.
             val original = BitmapFactory.decodeFile(sourcePath) ?: videoFrame(sourcePath)
@@ -62,21 +128,27 @@
             // The millisecond timestamp serves as both the entry id and the thumbnail file name.
             val id = System.currentTimeMillis().toString()
 
-            val dir = File(AppGlobals.app.filesDir, "pending_thumbs")
+            val dir = thumbDir()
 
             if (!dir.exists()) {
                 dir.mkdirs()
             }
 
             val thumbFile = File(dir, "$id.jpg")
-
-            FileOutputStream(thumbFile).use { out ->
+            unclaimed = thumbFile
+
+            val written = FileOutputStream(thumbFile).use { out ->
                 thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
             }
 
             // Only the scaled copy is recycled; without scaling, thumb is the original itself.
             if (thumb != original) {
                 thumb.recycle()
+            }
+
+            // compress can report a failed write by returning false; a cut-off image is not listed.
+            if (!written) {
+                return
             }
 
             val array = loadPending()
@@ -93,9 +165,14 @@
             }
 
             array.put(item)
-            savePending(array)
+
+            if (savePending(array)) {
+                unclaimed = null
+            }
         } catch (err: Throwable) {
             err.printStackTrace()
+        } finally {
+            unclaimed?.delete()
         }
     }
 
@@ -123,8 +200,7 @@
             // entry sharing the hash is handled, not just the first.
             when (statusToken) {
                 "approved", "public" -> {
-                    val thumbPath = jsonObject.optString("thumb")
-                    File(thumbPath).delete()
+                    // Left out of the new list; replacePending deletes the thumbnail after saving.
                 }
                 "rejected" -> {
                     jsonObject.put("status", "rejected")
@@ -134,7 +210,7 @@
             }
         }
 
-        savePending(updated)
+        replacePending(array, updated)
     }
 
     // Prune entries older than 7 days; return the remaining list of pending entries.
@@ -151,12 +227,9 @@
             val time = jsonObject.optLong("submit_time", 0L)
             // 604800000 ms is 7 days: an entry from 8 days ago (691200000 ms) is pruned, and one
             // without submit_time reads as 0 and is always pruned.
-            val expired = now - time > 604800000L
-
-            if (expired) {
-                val thumbPath = jsonObject.optString("thumb")
-                File(thumbPath).delete()
-            } else {
+            val expired = now - time > MAX_AGE_MS
+
+            if (!expired) {
                 pruned.put(jsonObject)
                 valid.add(jsonObject)
             }
@@ -164,8 +237,12 @@
 
         // The file is rewritten only when at least one entry was dropped.
         if (pruned.length() != array.length()) {
-            savePending(pruned)
-        }
+            replacePending(array, pruned)
+        }
+
+        // The loaded array, not the pruned one: after a failed save the file still lists the
+        // expired entries, and their thumbnails stay until a later call can drop both.
+        sweepThumbs(array, now)
 
         return valid
     }
@@ -174,7 +251,7 @@
     internal fun loadPending(): JSONArray {
 
         return try {
-            val file = File(AppGlobals.app.filesDir, "pending_uploads.json")
+            val file = listFile()
 
             // A missing file and unparseable content both give an empty array, so callers never
             // see an error.
@@ -185,14 +262,33 @@
     }
 
     @Synchronized
-    internal fun savePending(array: JSONArray) {
-
-        try {
-            val file = File(AppGlobals.app.filesDir, "pending_uploads.json")
-            // Replaces the whole file with the given array; write errors are only printed.
-            file.writeText(array.toString())
+    internal fun savePending(array: JSONArray): Boolean {
+
+        var temp: File? = null
+
+        return try {
+            val file = listFile()
+            val next = File(file.parentFile, "${file.name}.tmp")
+            val bytes = array.toString().toByteArray()
+            temp = next
+
+            // Replaces the whole file with the given array. The text goes to a second file that is
+            // synced and then renamed over the list, so the old list stays whole until then.
+            FileOutputStream(next).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+
+            if (!next.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+
+            true
         } catch (err: Throwable) {
+            // Write errors are printed, and the caller learns of them from the result.
             err.printStackTrace()
+            temp?.delete()
+            false
         }
     }
 }
